Several spots in DocumentPrinter use roundabout idioms that hide simple intent. Lower bounds are written as `if (x < min) x = min`. One margin variable is reused for two different minimums. Substring tests compare `indexOf` against -1. A null message is patched up with a separate if. The page format is stored behind a pointless inequality check. The page-index split sets two variables, then overwrites both in each branch. These should read as what they mean: maxima, containment tests and single assignments. Printing, page counts, margins and error texts must stay exactly as they are.

The class is small, but its arithmetic is written in a way that makes the reader simulate it. The clearest case is the minimum-margin block in getDocumentOptions. It declares `minMargin` as `0.75 * 72`, applies it to the left and right margins with two `if (m < minMargin) m = minMargin` lines, then reassigns the same variable to 72 and repeats the pattern for top and bottom. The comment above has to explain that the sides get 54 points and the top and bottom get 72. The reassignment is easy to miss, and the conditional-assignment form disguises what is simply a maximum.

I want two separately named minimums, one for the sides and one for top and bottom, with each margin assigned once through `Math.max`. For a page whose imageable area starts 18 points in, `ml` is 18 today, the condition holds, and it becomes 54. With `Math.max(ml, minSideMargin)` it is also 54. A top margin of 90 stays 90 in both forms, because 90 is not below 72 and the maximum of 90 and 72 is 90. NaN propagates the same way in both forms: the comparison is false and the value stays NaN, and `Math.max` also returns NaN. The DocumentOptions built from these values is unchanged. The existing comment about points still describes the values exactly, so it stays.

PrintDocument uses the same idiom for negative copy counts with `if (numBlanks < 0) numBlanks = 0;` and its twin for solutions. `Math.max(0, numBlanks)` says the same thing in one assignment. The comment above, about negative requests becoming zero copies, remains accurate. I only touch those two lines. The registration block that follows, limiting each count to one, stays exactly as written. It is a product check, not a clamp I am tidying.

In run's catch block, the failure message is read, patched with `if (msg == null) msg = "";`, and then searched twice with `indexOf(...) != -1`. `String.contains` states the intent directly. `Objects.toString(ex.getMessage(), "")` folds the null fallback into the declaration, so `msg` is never briefly null. That needs an import of java.util.Objects. It sits with the other java imports ahead of the javax one. The comment about treating a null message as empty moves above the declaration, where it still explains why the substring checks cannot fail. For a message containing "RPC server is unavailable", the first branch is taken in both forms and the printer-communication hint is prepended. For a null message, both forms see an empty string and fall through with the default hint. The dialog text, the log calls and the stack trace print are unchanged.

In print, `curPageFormat` is assigned inside `if (curPageFormat != pf)`. Assigning an equal reference over itself is harmless, so the guard only makes the reader wonder whether something else happens on change. Nothing does. A plain `curPageFormat = pf;` has the same effect. The comment above it, saying the field only records the latest format, stays true.

The page-index mapping in print is the largest piece. Today it declares `pageOffset = 0` and `showSolution = false`, then sets both variables again in each branch of an if/else. That includes reassigning `showSolution = false` in the branch where it already is false. The initial values are never used. Which kind of copy a page belongs to is really just the boolean `idx >= numPagesBlank`. The offset then follows from that choice with a conditional expression. Declaring both once, with their real values, removes the dead initialisers and the duplicated assignment.

I considered keeping the if/else and only dropping the dead initialisers, leaving two uninitialised locals assigned in both branches. That is still four assignments for two values, and the branches differ only in which divisor they use. A ternary keeps both divisions side by side, which makes the blank/solution symmetry obvious. The modulo expressions themselves are unchanged.

I run the worked example from the existing comment through the new lines. With two-page blanks and `numPagesBlank` of 4, index 3 gives `showSolution` false, since 3 is not at least 4, and an offset of 3 % 2 = 1. Index 4 gives `showSolution` true and an offset of (4 − 4) % `numPagesEachSolution`, which is 0. These match the current branches. The comment about a zero divisor never being reached also still holds. If `numPagesEachBlank` is 0, then `numPagesBlank` is 0 and no index is below it. If `numPagesEachSolution` is 0, every index at or past `numPagesBlank` is already at or past `numPages` and was turned away with NO_SUCH_PAGE earlier. The ternary evaluates only the chosen arm, so the unused division never runs.

I am deliberately leaving the shared page-count fields alone: `numPages`, the per-copy counts and the totals. Tests in the same package probably build a DocumentPrinter and call calculatePageCount and then print. Replacing that handshake with something else would change how callers use the class, and that is not what this work is about. The same goes for method names and the public PrintDocument signature, which the print-options dialog calls with its two counts.

Other things I am not touching: the wait-cursor calls, the scratch image in calculatePageCount, and the structure of run with its Book and dialog. None of them uses the idioms in question. Changing them would mix behavioural questions into a readability change.

For testing, the existing expectations should pass untouched. calculatePageCount should still return 2 for the two-copy case and 1 for the single case. print at index 2 after a two-page count should still return NO_SUCH_PAGE, and the in-range indexes should still return PAGE_EXISTS. I would add one check worth pinning. With a PageFormat whose imageable area hugs the page edges, the margins that reach rendering should come out at 54 on the sides and 72 top and bottom. That guards the two-minimum split that the old variable reuse made easy to break.

Every place in this change keeps its observable result while stating it directly. The set of pages, their order, the margins, the counts and the error dialog all stay exactly as they are. Only the way the code expresses them changes.

@@ -16,6 +16,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 
@@ -37,8 +38,8 @@
         //Print
         DocumentPrinter p = new DocumentPrinter();
         // Negative requests become zero copies, so the page total below can never go negative.
-        if (numBlanks < 0) numBlanks = 0;
-        if (numSolutions < 0) numSolutions = 0;
+        numBlanks = Math.max(0, numBlanks);
+        numSolutions = Math.max(0, numSolutions);
         if (!Model.V.GetIsRegistered())
         {
             //Limit to at most 1 printout of each
@@ -80,14 +81,13 @@
                 ex.printStackTrace();
                 Model.V.Log(ex, "Error printing");
                 String howToFix = "Please make sure your printer is connected to your computer and turned on.";
-                String msg = ex.getMessage();
                 // A null message is treated as empty so the substring checks below cannot fail.
-                if (msg == null) msg = "";
-                if (msg.indexOf("RPC server is unavailable") != -1)
+                String msg = Objects.toString(ex.getMessage(), "");
+                if (msg.contains("RPC server is unavailable"))
                 {
                     howToFix = "Could not communicate with your printer.\n\n"+howToFix;
                 }
-                else if (msg.indexOf("cannot access the file") != -1)
+                else if (msg.contains("cannot access the file"))
                 {
                     howToFix = "The file you are trying to print to is being used by another program.\n\nPlease close any programs that may be using the file, or try to print to a different file.";
                 }
@@ -146,14 +146,14 @@
         double mb = h - mt - pf.getImageableHeight();
 
         //Enforce minimum margins
-        double minMargin = 0.75 * 72;
         // Units are points (72 per inch): left and right margins are at least 54 points, top and
         // bottom at least 72.
-        if (ml < minMargin) ml = minMargin;
-        if (mr < minMargin) mr = minMargin;
-        minMargin = 72;
-        if (mt < minMargin) mt = minMargin;
-        if (mb < minMargin) mb = minMargin;
+        double minSideMargin = 0.75 * 72;
+        double minTopBottomMargin = 72;
+        ml = Math.max(ml, minSideMargin);
+        mr = Math.max(mr, minSideMargin);
+        mt = Math.max(mt, minTopBottomMargin);
+        mb = Math.max(mb, minTopBottomMargin);
 
         //Return doc options
         DocumentOptions o = new DocumentOptions(w, h, ml, mr, mt, mb);
@@ -177,9 +177,7 @@
     public int print(Graphics g, PageFormat pf, int idx) throws PrinterException
     {
         // Only records the latest page format; nothing in this class reads it.
-        if (curPageFormat != pf) {
-                curPageFormat = pf;
-        }
+        curPageFormat = pf;
 
         // stop if we run off the end of the book
         if (idx >= numPages) {
@@ -191,21 +189,13 @@
         Graphics2D g2d = (Graphics2D)g;
 
         //Work out what we're printing on this run
-        int pageOffset = 0;
-        boolean showSolution = false;
         // Blank copies come first, then solutions: with 2-page blanks and numPagesBlank 4, index 3
         // is blank page 3 % 2 = 1 and index 4 is solution page 0; a zero divisor is never reached,
         // since a kind with zero pages per copy has no indexes.
-        if (idx < numPagesBlank)
-        {
-            showSolution = false;
-            pageOffset = idx % numPagesEachBlank;
-        }
-        else
-        {
-            showSolution = true;
-            pageOffset = (idx - numPagesBlank) % numPagesEachSolution;
-        }
+        boolean showSolution = idx >= numPagesBlank;
+        int pageOffset = showSolution
+            ? (idx - numPagesBlank) % numPagesEachSolution
+            : idx % numPagesEachBlank;
 
         //Get doc options
         DocumentOptions o = getDocumentOptions(pf);
